The booking history row shows "null" whenever the booking lacks an address or the app has no currency code. Missing data should show a dash for an address and just the amount for a price, so the user never sees a raw "null".

Today `update` builds the route by concatenating `booking.Booking.pickup_address`, and for bookings with a dropoff it also joins in `dropoff_address`. Java turns a null String into the word "null" when it concatenates, so a booking without a pickup address reads "null → Station Road" when it has a dropoff. The price has the same weakness. `String.format(Locale.US,"%.2f %s",...)` prints "null" for a missing `CSLocalizationCurrencyCode`, so a total of 12.5 shows as "12.50 null". A blank address shows as an empty label, or as " → Station Road" with nothing before the arrow. Both come straight from the data and reach the user unfiltered.

I want one small helper that turns a null or blank address into a dash, "\u2014". I will use it for both addresses, so the route always has something on each side of the arrow. I am not using an empty string for missing addresses, because the route label is the row's bold headline and an empty or dangling arrow looks broken. A dash says plainly that the value is missing. For the price I keep the rule that a missing total leaves the label blank. A missing or blank currency code now prints only the formatted amount. I read the currency code once into a local and branch on the three cases. This is easier to read than nesting the logic inside the existing ternary.

Nothing changes for complete data. "A" with dropoff "B" still gives "A → B", and 12.5 with "GBP" still gives "12.50 GBP". `dateLabel` and `statusLabel` already take nulls through `setText`, which shows nothing, so I leave them alone. The comment on the price formatting has to be updated to describe the missing-currency case.

A test should pin down four results. A booking with a null pickup address and no dropoff shows "—". A null dropoff with a present pickup and `hasDropoff()` true shows "Pickup → —". A total of 12.5 with a null currency code shows "12.50". A null total still shows an empty price.

@@ -70,19 +70,32 @@
         return label;
     }
 
+    // a blank or missing address reads as a dash rather than as "null" or an empty gap
+    private static String textOrDash(String value)
+    {
+        return value==null||value.trim().isEmpty()?"\u2014":value;
+    }
+
     // a recycled row drops the previous booking's action icons
     public void update(Booking_Obj booking)
     {
         // With a dropoff, both addresses are joined by an arrow; without one, only the pickup is
-        // shown.
-        routeLabel.setText(booking.hasDropoff()?booking.Booking.pickup_address+" \u2192 "+booking.Booking.dropoff_address
-                :booking.Booking.pickup_address);
+        // shown. A missing address shows as a dash instead of the word null.
+        String pickup=textOrDash(booking.Booking.pickup_address);
+        routeLabel.setText(booking.hasDropoff()?pickup+" \u2192 "+textOrDash(booking.Booking.dropoff_address):pickup);
         dateLabel.setText(booking.Booking.pickup_time);
         statusLabel.setText(booking.Booking.status);
         Double total=booking.BookingCharge.total_journey;
+        String currency=AppSettings.getInstance().CSLocalizationCurrencyCode;
         // Locale.US fixes the dot as the decimal separator with two decimals, so 12.5 prints as
-        // 12.50 followed by the currency code; a missing total leaves the price blank.
-        priceLabel.setText(total==null?"":String.format(Locale.US,"%.2f %s",total,AppSettings.getInstance().CSLocalizationCurrencyCode));
+        // 12.50 followed by the currency code; a missing total leaves the price blank, and a
+        // missing currency code leaves only the amount instead of the word null.
+        if(total==null)
+            priceLabel.setText("");
+        else if(currency==null||currency.trim().isEmpty())
+            priceLabel.setText(String.format(Locale.US,"%.2f",total));
+        else
+            priceLabel.setText(String.format(Locale.US,"%.2f %s",total,currency));
         detailsRow.removeAllViews();
     }
 
